The HTML5 storage options on the in-app web view settings do not do what their parameters say. Asking for the app cache always turns it on with an 8 MB quota, whatever enable flag and size the caller passes, and asking for an HTML5 database does nothing at all. Pages that rely on Web SQL or DOM storage therefore cannot be given working storage, and callers cannot switch the app cache off or size it. The storage settings should honour their arguments, and callers should be able to ask whether each kind of storage is currently on.

Today setHTML5AppCache takes five arguments but uses only three of them. When settings are wrapped, it calls setAppCacheEnabled(true), setAppCacheMaxSize(8*1024*1024), setAppCachePath(path), setAllowFileAccess(useFile) and setCacheMode(mode). The enable flag and maxSizeKb are read nowhere, so a caller who passes false still gets the cache switched on, and every caller gets 8,388,608 bytes. Its own comment admits this by calling the maximum fixed. Next to it, setHTMLDatabase(boolean enabled, String htmlDBDir) has an empty body, so its arguments never reach the platform settings.

These two methods are what make this class useful beyond plain getters and setters. It adapts the platform settings to the com.nhn.webkit interface and adds HTML5 conveniences, and the storage conveniences are exactly the ones that are hollow. A page built on localStorage or Web SQL finds DOM storage and the database off, because nothing here ever enables them, and the method named for that job silently drops the request.

For the app cache I want the flag to go straight through as setAppCacheEnabled(enable). The quota and path only matter when the cache is on, so I set them only when enable is true. File access and cache mode are separate choices from the app cache, so I apply useFile and mode in both cases, as the method already does.

The size argument is in kilobytes, judging by its name maxSizeKb, so the byte quota is maxSizeKb multiplied by 1024. I do that in long arithmetic, because setAppCacheMaxSize takes a long and a large int times 1024 would overflow int. Integer.MAX_VALUE kilobytes comes to 2,199,023,254,528 bytes, which a long holds easily. A size of zero or less means no usable quota, so it falls back to the current 8*1024*1024. That keeps the existing quota for callers who never cared about the size. I keep this conversion in a small private static helper and hold the fallback in a named constant, which reads better than a bare product repeated inline.

Two examples make the difference concrete. With enable true, maxSizeKb 4096 and some path, the current code sets a quota of 8,388,608 bytes. After the change the quota is 4096 * 1024 = 4,194,304 bytes, and the path, file access and mode are applied as before. With enable false and maxSizeKb 0, the current code still enables the cache, sets 8,388,608 bytes and sets the path. After the change it calls setAppCacheEnabled(false), leaves quota and path alone, and still applies useFile and mode. A call with enable true and maxSizeKb 0 gives the same platform calls as today.

The platform WebSettings has a setter for the app cache flag but no getter, so I cannot read the state back from mSettings. I store the last enable value in a public field next to the other stored flags. mAutomaticCookeSync and mUploadFileType already work this way, so the pattern fits the file. The field defaults to false. I record it even when mSettings is null, which matches how setAutomaticCookieSync and setUploadableFileFormat store their values without any wrapped settings. A simple getter, isHTML5AppCacheEnabled, returns the field so callers can query it in the same style as the other accessors.

For the database, setHTMLDatabase forwards enabled to setDatabaseEnabled and also to setDomStorageEnabled. On current WebView versions the database flag alone does little for pages, and in practice the HTML5 storage people mean is localStorage and sessionStorage. Setting the two together makes one call produce working storage. The directory goes to setDatabasePath, but only when storage is being turned on and htmlDBDir is neither null nor empty. A blank path would at best do nothing, and there is no reason to point a disabled database anywhere. setDatabasePath is deprecated on the platform, so the method carries @SuppressWarnings("deprecation") and does not hide the call some other way. Like every other forwarding method here, the whole step is skipped when mSettings is null.

Reading the database state back does not need a stored field, because the platform offers getDatabaseEnabled. isHTMLDatabaseEnabled therefore reads from mSettings and returns false when nothing is wrapped. That matches how getCacheMode and getTextZoom fall back to 0 and getUserAgentString falls back to an empty string.

I considered an alternative that the file itself hints at: give setHTML5DefaultAppCache a body and leave setHTML5AppCache alone. That would add yet another entry point and still leave the five-argument method ignoring two of its arguments, which is the real gap. Routing the database through the stored-field pattern instead of the platform getter would also work, but it would duplicate state the platform already keeps.

On compatibility, no signature changes, and the only new names are two getters, one field, a private constant and a private helper. The program builds this class with InAppWebViewSettings(settings) inside InAppBaseWebView, and that still compiles and behaves the same. The behaviour that does change is deliberate and is what the task asks for. enable false now really disables the app cache, positive sizes are honoured, and setHTMLDatabase now switches database and DOM storage on or off. A caller that passed false while relying on the cache being on anyway would notice, but such code was relying on the bug.

The comment above setHTML5AppCache has to be rewritten, because its claim of a fixed maximum becomes false. The new comment says when the quota and path apply, names the fallback, and notes that file access and mode always apply. setHTMLDatabase gets a comment in the same style as the other documented members.

Tests against a mocked android.webkit.WebSettings should pin down several cases. With enable true and maxSizeKb 4096, setAppCacheMaxSize receives 4,194,304. With maxSizeKb 0 or -1 it receives 8,388,608. With enable false there is no quota or path call, but setAllowFileAccess and setCacheMode still run, and isHTML5AppCacheEnabled reports false. For the database, setHTMLDatabase(true, "dir") should produce setDatabaseEnabled(true), setDomStorageEnabled(true) and setDatabasePath("dir"). setHTMLDatabase(true, "") should skip the path call, and setHTMLDatabase(false, "dir") should skip it too. With a null wrapped settings object, none of these calls throw, isHTMLDatabaseEnabled returns false, and the app cache flag is still recorded.

@@ -31,6 +31,18 @@
 	public boolean mAutomaticCookeSync = true;
 
 	/**
+	 * Last enable flag passed to setHTML5AppCache, defaulting to false. The platform settings offer
+	 * no getter for it, so it is stored here and recorded even when no settings are wrapped.
+	 */
+	public boolean mAppCacheEnabled = false;
+
+	/**
+	 * App cache quota in bytes, 8*1024*1024 = 8,388,608, used when setHTML5AppCache receives a
+	 * size of zero or less.
+	 */
+	private static final long DEFAULT_APP_CACHE_MAX_SIZE = 8*1024*1024;
+
+	/**
 	 * Wrapped platform settings. It may be null, so every method that touches it checks for null
 	 * first and then skips the call or returns its default.
 	 */
@@ -76,25 +88,45 @@
 	}
 
 	/**
-	 * Turns the app cache on with a fixed maximum of 8*1024*1024 = 8,388,608 bytes, then applies
-	 * path, useFile as the file-access flag and mode as the cache mode; the whole step is skipped
-	 * when no settings are wrapped.
+	 * Turns the app cache on or off as enable says and records that choice. When enabling, the
+	 * quota is maxSizeKb kilobytes, or DEFAULT_APP_CACHE_MAX_SIZE bytes when maxSizeKb is zero or
+	 * less, and path is applied. useFile as the file-access flag and mode as the cache mode are
+	 * applied either way; nothing reaches the platform when no settings are wrapped.
 	 */
 	@SuppressLint("NewApi")
 	public void setHTML5AppCache(boolean enable, int mode, boolean useFile, int maxSizeKb, String path)
 	{
-		if (mSettings != null)
-		{
-			mSettings.setAppCacheEnabled(true);
-			mSettings.setAppCacheMaxSize(8*1024*1024);
-			mSettings.setAppCachePath(path);
+		mAppCacheEnabled = enable;
+		if (mSettings != null)
+		{
+			mSettings.setAppCacheEnabled(enable);
+			if (enable)
+			{
+				mSettings.setAppCacheMaxSize(toAppCacheMaxSizeBytes(maxSizeKb));
+				mSettings.setAppCachePath(path);
+			}
 			mSettings.setAllowFileAccess(useFile);
 			mSettings.setCacheMode(mode);
 		}
 	}
 
+	/**
+	 * Turns the HTML5 database and DOM storage on or off together. When enabling and htmlDBDir is
+	 * neither null nor empty, it becomes the database path; the step is skipped when no settings
+	 * are wrapped.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setHTMLDatabase(boolean enabled, String htmlDBDir)
 	{
+		if (mSettings != null)
+		{
+			mSettings.setDatabaseEnabled(enabled);
+			mSettings.setDomStorageEnabled(enabled);
+			if (enabled && htmlDBDir != null && htmlDBDir.length() > 0)
+			{
+				mSettings.setDatabasePath(htmlDBDir);
+			}
+		}
 	}
 
 	public void setCopyAndPaste(boolean enable)
@@ -102,6 +134,11 @@
 
 	}
 	
+	public boolean isHTML5AppCacheEnabled()
+	{
+		return mAppCacheEnabled;
+	}
+
 	@Override
 	public int getCacheMode()
 	{
@@ -192,4 +229,24 @@
 		}
 	}
 
+	public boolean isHTMLDatabaseEnabled()
+	{
+		// Returns false when no platform settings are wrapped.
+		boolean enabled = false;
+		if (mSettings != null)
+		{
+			enabled = mSettings.getDatabaseEnabled();
+		}
+		return enabled;
+	}
+
+	private static long toAppCacheMaxSizeBytes(int maxSizeKb)
+	{
+		if (maxSizeKb <= 0)
+		{
+			return DEFAULT_APP_CACHE_MAX_SIZE;
+		}
+		return maxSizeKb * 1024L;
+	}
+
 }
